The encrypted column registry stores table names lower-cased with the JVM's default locale. On a server running under a locale such as Turkish, a table like ABC_LIMIT is registered with dotless "ı" characters and no longer matches the real table name. The registry should hold the same lower-cased table names whatever the server's locale, while column names stay exactly as they are stored today.

The rebuild truncates the registry, then walks every data model table and adds one (table, column) pair per encrypted column. The table part comes from tableName.toLowerCase(), and the column part is stored as returned. The no-argument String.toLowerCase() follows the JVM default locale. Under English or most other locales that gives the expected ASCII result. Under Turkish or Azerbaijani, an upper-case "I" becomes dotless "ı" (U+0131), not "i".

Data model table names are upper-case ASCII identifiers, so any table with an I in its name gets a registry key that is no longer ASCII and no longer matches the real table name. For example, ABC_LIMIT with column Secret is stored today as (abc_lımıt, Secret) on a Turkish-locale server, and as (abc_limit, Secret) on an English one. Whatever reads the registry probably compares against the ASCII lower-case form or against the database's own catalog, so on such a server those encrypted columns silently drop out of the lookup. That still has to be checked. Because populate() is called from the upgrader, a bad rebuild during an upgrade leaves the registry wrong until the next rebuild.

The fix is to lower-case with a fixed locale. I use Locale.ROOT, which gives the plain language-neutral mapping and is exactly what an English-locale server produces today. Existing registries written on such servers therefore keep identical content, and the stored format does not change. I put the conversion in a small private static helper with a short comment explaining why the locale is pinned, so the next person touching the loop does not quietly revert to the default-locale call. This needs the java.util.Locale import. I considered lower-casing the column name too, for symmetry, but the loop comment states that only the table name is lower-cased. Readers of the registry rely on that shape, so column names stay untouched. I update that comment to say the lower-casing is locale-independent and to keep its example.

Some cases to consider. Table names with no I, such as ABC_X, give abc_x under every locale, before and after the change. Under the default English locale nothing observable changes at all. Only the Turkish-style locales see different rows: ABC_LIMIT is now stored as (abc_limit, Secret) instead of (abc_lımıt, Secret). The truncate still runs first, so the next rebuild replaces any previously mis-cased rows and no migration of old entries is needed. Insertion order and the single execute call stay as they are.

A test should set the default locale to tr_TR, run the rebuild against a model containing a table whose name includes I, and assert that the inserted table name is the ASCII lower-case form. It should then restore the original locale. A second assertion should confirm that the column name keeps its original case.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class EncryptedColumnRegistryUpgradeSupport {
   private static final ProfilerTag ENCRYPTED_COLUMN_REGISTRY_FIX_ME = new ProfilerTag("FixEncryptedColumnRegistry");
@@ -52,9 +53,10 @@
         final String tableName = dbTable.getName();
         final List<SourceColumn> encryptedDMColumns = dbTable.getAllEncryptedColumns();
         for (final DBColumn encryptedDMColumn : encryptedDMColumns) {
-          // Only the table name is lower-cased; the column name is kept as returned. For example,
-          // table ABC_X with column Secret is stored as (abc_x, Secret).
-          data.add(new Pair<String, String>(tableName.toLowerCase(), encryptedDMColumn.getName()));
+          // Only the table name is lower-cased, independently of the JVM default locale; the column
+          // name is kept as returned. For example, table ABC_X with column Secret is stored as
+          // (abc_x, Secret).
+          data.add(new Pair<String, String>(toRegistryTableName(tableName), encryptedDMColumn.getName()));
         }
       }
       // All pairs go in one execute call, after the truncate has already run as a separate update.
@@ -63,4 +65,13 @@
       Profiler.pop(profilerFrame);
     }
   }
+
+  /**
+   * Lower-cases a table name for the registry. The default-locale toLowerCase() would turn an
+   * upper-case I into a dotless i under locales such as Turkish, so the registry entry would no
+   * longer match the table; Locale.ROOT always yields the plain ASCII lower-case form.
+   */
+  private static String toRegistryTableName(final String tableName) {
+    return tableName.toLowerCase(Locale.ROOT);
+  }
 }
